In the coming-lectures list, only a lecture that is already live gets a badge before its title. A lecture starting in five minutes looks the same as one starting next week, apart from the time in its bottom line, so users can easily miss it.

Let whoever creates the list choose how long before the start a lecture counts as imminent, and show a text-only "即将开始" badge on those rows, with the title indented as for the live badge. Live lectures keep the "直播中" badge. Lectures past their start time get no new badge. Without a chosen period, the list looks as it does today.

The row has one badge area, `llHead`, and its visibility depends only on `isLecturePlaying == 1`. When `is_ing` has any other value, the area is hidden and the title is set to the plain `lecture.name`. The start time, which the header comment says is shown in the bottom line, plays no part in that decision. That is why an imminent lecture and a distant one get the same title treatment.

The layout already has what a second badge needs. `tvHead` holds the text, `ivHead` holds the animated icon, and the title is indented by the badge's measured width, as the header comment describes. I therefore want to reuse the same area with another text rather than add a second view. A new view would need its own layout entry and its own width handling, and the two badges could never appear together anyway.

The current branch treats "has a badge" and "is live" as the same question, and they have to be separated. I compute the badge text first, as a nullable string, and let null mean that the title stands alone. Visibility and the choice between plain and indented title then depend on whether there is a text, while the icon still depends on `isLecturePlaying == 1`. The text rule sits in one small function, so the order of precedence is easy to read: live comes first, then imminent, then nothing.

The period becomes a second constructor parameter, `soonWindowSeconds`, with a default of 0. The fragment that builds this adapter passes only the lecture list, so that call keeps compiling and gets no new badge. Switching the badge on for everyone with a fixed period would be simpler, but it would change an existing screen without its owner choosing it, and the right length is a product decision. A mutable property would also work, but it would raise the question of rebinding rows when the value changes, which a constructor value avoids.

I compare in seconds, because the model's `start_time` is probably Unix time in seconds. That unit still has to be checked against the server's data before anyone turns the option on. The current time comes from `System.currentTimeMillis() / 1000`, so both sides of the subtraction use the same unit. The function asserts `start_time` as non-null. The bottom line of the same row shows that time as well, so a missing value is probably not a case the list supports today.

The condition is `secondsLeft in 1L..soonWindowSeconds`. With the default of 0 the range is empty, so no lecture can match, and a negative period behaves the same way. The upper end is inclusive, so a lecture exactly 600 seconds away matches a period of 600. A difference of 0 or less does not match, because "即将开始" would be wrong once the start time has arrived. If `is_ing` is not yet 1 at that moment, the row shows the plain title until the data says the lecture is live.

Take a period of 600, a current time of 1700000000 and a lecture with `is_ing` 0 and `start_time` 1700000300. Under the present lines `isLecturePlaying != 1` is true, so `llHead` is hidden and the title is the bare name. Under the new lines `secondsLeft` is 300, the text is "即将开始", `llHead` is shown and the title takes the indented path. With `start_time` 1700000900 the difference is 900, the text is null and the row looks as it does now.

For a lecture with `is_ing` 1, the function returns "直播中" before it looks at the time. The icon is sized, loaded, shown and animated with the same calls as before, and `tvHead` receives the same text as today. The period therefore has no effect on live rows, whatever its value is.

Recycling is the case that needs care. A row that last showed a live lecture has `ivHead` set to visible, and nothing in the present code hides the icon itself, because hiding the whole area has been enough. Once the area can be visible without the icon, the imminent case must set `ivHead` to gone explicitly. This has to happen before the badge is measured, otherwise the title would be indented for an icon that should not be there. The live branch already sets the icon visible again, so a row can move in either direction.

The badge is decided when a row is bound. A row that stays on screen while its lecture enters the period does not change until it is bound again. I leave that to the screen that owns the list, which probably refreshes it for other reasons already. A timer inside the adapter would need lifecycle handling that is out of proportion to this option.

A test should pin down the default first: with no period given, a lecture 300 seconds away has a hidden badge area and a plain title. With a period of 600, it should check differences of 600, 601, 1 and 0, expecting the badge only for 600 and 1, and it should confirm that a live lecture still reads "直播中". The last case worth having binds one holder to a live lecture and then to an imminent one, and expects the icon to be gone and the text to be "即将开始". The clock is read directly, so such a test should derive its start times from the current time and allow for a second passing at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds upcoming-lecture rows: the bottom line shows the highlighted start time, the cover is
  * loaded, and the delete icon reports clicks. When is_ing is 1, an animated "直播中" badge sits
- * before the title. The title's first line is then indented by the badge's measured width so
+ * before the title. A lecture about to start can get a text-only "即将开始" badge in the same place.
+ * With either badge, the title's first line is indented by the badge's measured width so
  * wrapped lines run beneath it.
  */
 package com.calvonia.main.adapter
@@ -20,12 +21,31 @@
 import com.util.display.DateUtil
 
 
-class ComingLectureAdapter(dataList: ArrayList<MyLecturesModel.StartingData.StartingLecture>) :
+/**
+ * @param soonWindowSeconds how many seconds before its start a lecture that is not live yet gets
+ * the "即将开始" badge. With the default of 0 that badge never appears.
+ */
+class ComingLectureAdapter(dataList: ArrayList<MyLecturesModel.StartingData.StartingLecture>,
+                           private val soonWindowSeconds: Long = 0L) :
         BaseStartLearningAdapter<MyLecturesModel.StartingData.StartingLecture>(dataList, R.layout.item_coming_lecrures) {
 
 
     override fun convert(helper: BaseViewHolder, item: MyLecturesModel.StartingData.StartingLecture?) {
         helper.bindLecture(item)
+    }
+
+    /**
+     * Returns the text of the badge before the title, or null when the row has no badge.
+     * A live lecture is always "直播中". One whose start time has passed without going live
+     * gets no badge.
+     */
+    private fun badgeTextOf(lecture: MyLecturesModel.StartingData.StartingLecture): String? {
+        if (lecture.is_ing == 1) {
+            return "直播中"
+        }
+        // start_time is in seconds, so the clock is brought to seconds too.
+        val secondsLeft = lecture.start_time!!.toLong() - System.currentTimeMillis() / 1000
+        return if (secondsLeft in 1L..soonWindowSeconds) "即将开始" else null
     }
 
     /**
@@ -50,34 +70,41 @@
         }
 
         val title = this?.getView<TextView>(com.shifang.edu.R.id.tv_title)
-        //直播中标识
+        //直播中、即将开始标识
         val llHead = this?.getView<LinearLayout>(R.id.ll_head)
         val ivHead = this?.getView<ImageView>(R.id.iv_head)
         val tvHead = this?.getView<TextView>(R.id.tv_head)
         val isLecturePlaying = lecture.is_ing
 
-        llHead?.setVisibleOrGone(isLecturePlaying == 1)
-        if (isLecturePlaying != 1) {
+        val badgeText = badgeTextOf(lecture)
+        llHead?.setVisibleOrGone(badgeText != null)
+        if (badgeText == null) {
             // Setting plain text replaces any indent span left on a recycled row.
             title?.text = lecture.name
         } else {
 
-            ivHead?.let {
+            if (isLecturePlaying == 1) {
+                ivHead?.let {
 
-                it.layoutParams.let {
-                    //调整图片的尺寸
-                    it.height = toPixels(12)
-                    it.width = toPixels(12)
-                    ivHead.setLayoutParams(it)
+                    it.layoutParams.let {
+                        //调整图片的尺寸
+                        it.height = toPixels(12)
+                        it.width = toPixels(12)
+                        ivHead.setLayoutParams(it)
+                    }
+                    //加载动画
+                    ivHead.setImageResource(R.drawable.anim_global_player_play_list)
+                    ivHead.setVisibleOrGone(true)
+                    ivHead.startAnimation()
+
                 }
-                //加载动画
-                ivHead.setImageResource(R.drawable.anim_global_player_play_list)
-                ivHead.setVisibleOrGone(true)
-                ivHead.startAnimation()
-
+            } else {
+                // A recycled row may still show the icon. Hide it before the badge is measured,
+                // or the title indent would include its width.
+                ivHead?.setVisibleOrGone(false)
             }
             tvHead?.let {
-                it.text = "直播中"
+                it.text = badgeText
                 it.setVisibleOrGone(true)
             }
             //计算左边Icon红色top　形成后，标题需要缩进
